Working out the centre square for the share thumbnail is harder to follow than it should be. Landscape and portrait frames each have their own arithmetic, and the crop edges are turned back into a width and height straight afterwards. Make this step easy to read and check, with one rule for every orientation. The shared thumbnail must stay exactly the same for every frame size.

Today `execute` decodes the extracted frame and branches on whether `bmp.width >= bmp.height`. Each branch packs four integers into an `arrayOf`, which is then destructured into `left`, `top`, `right` and `bottom`. The inner `left` and `top` shadow the outer names they are about to feed, and the meaning of each value depends only on its position in the array. `right` and `bottom` exist only to be subtracted again, because `Bitmap.createBitmap` takes a width and a height. All this sits in the middle of a function whose main job is to upload the video and send a message.

The two branches are really one rule. The side of the square is the smaller of the two dimensions, and the offset on each axis is half of what is left over. On the shorter axis nothing is left over, so the offset is 0 without a special case. With `minOf` for the side, the branch, the array and the two far edges all become unnecessary.

A 1920x1080 frame now takes the first branch and yields 420, 0, 1500 and 1080, so `createBitmap` receives left 420, top 0 and a size of 1080 by 1080. Under the single rule, the side is 1080, `left` is (1920 - 1080) / 2 = 420 and `top` is 0, which are the same arguments. A 720x1280 frame now gives top 280 and bottom 1000, hence a 720 by 720 crop, and the new arithmetic gives side 720, `left` 0 and `top` 280. A square frame has both offsets at 0 either way. An odd difference also agrees, because the integer division is the same: 1919x1080 gives 419 in both forms.

I could simplify the arithmetic in place, but I prefer to put it in a private function, `cropCentreSquare`, so that `execute` reads as a sequence of steps and the worked examples sit beside the formula they explain. The function stops at the crop. Scaling to 200 by 200 stays in `execute`, since that size belongs to the message being sent and not to finding the square. I considered replacing the array with a `Rect`, which would name the four values, but it would keep both branches and the pointless subtraction.

Nothing changes for the caller, which constructs the class and runs `execute` on `Dispatchers.IO`. The thumbnail is still built before `uploadFile` is called, so a frame that cannot be decoded still fails before anything is uploaded. A test should pin the crop for one landscape, one portrait, one square and one odd-difference frame, comparing pixels near the crop's edges as well as its size. It needs real `Bitmap` behaviour, so it probably belongs on a device or emulator.

@@ -35,20 +35,7 @@
 
         // 截取首帧中间的正方形区域作为缩略图
         val bmp = BitmapFactory.decodeFile(imagePath)
-        // Takes the largest centred square. A 1920x1080 frame gives left 420 and columns 420 to
-        // 1500 over rows 0 to 1080; a 720x1280 frame gives top 280 and rows 280 to 1000.
-        val (left, top, right, bottom) = if (bmp.width >= bmp.height) {
-            val left = (bmp.width - bmp.height) / 2
-            arrayOf(left, 0, left + bmp.height, bmp.height)
-        } else {
-            val top = (bmp.height - bmp.width) / 2
-            arrayOf(0, top, bmp.width, top + bmp.width)
-        }
-        val thumb = Bitmap.createBitmap(bmp, left, top, right - left, bottom - top)
-        val thumbBmp = thumb.toTargetWidthHeightBitmap(
-            200,
-            200,
-        )
+        val thumbBmp = cropCentreSquare(bmp).toTargetWidthHeightBitmap(200, 200)
 
         val fileUrl = uploadFile(video)
         if (CylaDorApp.wxApi.isWXAppInstalled) {
@@ -71,4 +58,15 @@
             CylaDorApp.wxApi.sendReq(req)
         }
     }
+
+    // Takes the largest centred square. The side is the shorter dimension, so the offset along that
+    // dimension is always 0 and landscape, portrait and square frames need no separate handling.
+    // A 1920x1080 frame gives left 420 and columns 420 to 1500 over rows 0 to 1080; a 720x1280
+    // frame gives top 280 and rows 280 to 1000.
+    private fun cropCentreSquare(frame: Bitmap): Bitmap {
+        val side = minOf(frame.width, frame.height)
+        val left = (frame.width - side) / 2
+        val top = (frame.height - side) / 2
+        return Bitmap.createBitmap(frame, left, top, side, side)
+    }
 }
